The bottom-divider logic in the question list adapter spells out the same pair of visibility calls twice, once per branch, with the order flipped. Rows should behave exactly as now: full line on the last row, short line elsewhere. The logic should be stated once so the two lines cannot drift apart.

Right now getView computes size from questionList and compares position against size - 1. It then runs two mirrored branches. One hides notFullLine and shows fullLine. The other hides fullLine and shows notFullLine. Both views have to be set on every call, because a recycled row may carry the other state, and the comment above the block already says so. But the if/else writes each rule out twice in a different order. If someone later changes one branch, say to use INVISIBLE instead of GONE, they would have to remember the other branch too. The real decision is a single boolean, whether this is the last row, and both visibilities follow from it.

I'll move that into a small private helper that takes the Holder and that boolean. It sets fullLine to VISIBLE when the row is last and GONE otherwise, and notFullLine to the opposite. getView then passes position == questionList.size() - 1 straight in, so the temporary size variable is no longer needed. I considered only flattening the if/else in place with two ternaries. A named helper keeps getView shorter, though, and gives the divider rule one home with its own comment. I'm leaving the game-name block alone, because it only shares its purpose with this one in that both bind the row.

Behaviour does not change. With three questions, position 2 gives isLast true, so fullLine is VISIBLE and notFullLine is GONE, the same as the old first branch. Positions 0 and 1 give isLast false, so fullLine is GONE and notFullLine is VISIBLE, the same as the else branch. With a single question, position 0 is the last row and gets the full line, as before. An empty list never reaches getView, since getCount returns 0. The only difference is that both setVisibility calls now run in a fixed order, which has no visible effect. The explanatory comment above the call stays accurate.

A test should pin down, for a list of three, which divider is visible at each position. It should also check that a view recycled from the last row into an earlier position switches back to the short line.

@@ -73,16 +73,8 @@
 		// The last row shows the full-width divider and every other row shows the shorter one.
 		// Both views are set on each call because a recycled row may carry the other state. With 3
 		// questions, position 2 gets the full line and positions 0 and 1 get the short one.
-		int size = questionList.size();
 		// 底部分割线的显示
-		if (position == (size - 1)) {// 最后一个
-			holder.notFullLine.setVisibility(View.GONE);
-			holder.fullLine.setVisibility(View.VISIBLE);
-
-		} else {
-			holder.fullLine.setVisibility(View.GONE);
-			holder.notFullLine.setVisibility(View.VISIBLE);
-		}
+		showBottomLine(holder, position == questionList.size() - 1);
 
 		IWUQuestion iwuQuestion = questionList.get(position);
 
@@ -105,6 +97,17 @@
 	}
 
 	/**
+	 * 底部分割线: 最后一个显示整行线, 其余显示短线. 两个都要设置, 因为复用的行可能带着另一种状态.
+	 * 
+	 * @param holder
+	 * @param isLast
+	 */
+	private void showBottomLine(Holder holder, boolean isLast) {
+		holder.fullLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+		holder.notFullLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 如果要显示游戏名字的话 进行这样的设置
 	 * 
 	 * @param needShow
